The countdown is always exactly five minutes, and somebody who needs longer can only reset it. That also advances the first and second timer flags. Let a screen add time to the current run, whether it is running, paused or finished, without changing the running state or those flags. A run must never exceed one hour in total. The caller should learn how much was really added, and nothing is added for zero or negative amounts. Publish the run's total length too, so that progress stays correct. A reset, or restarting a finished countdown, returns to five minutes, and a restart publishes that time immediately.

The length of the countdown is fixed by TOTAL_TIME, which is 300000 ms. The _timeRemaining flow starts at that value, createTimer falls back to it when the remaining time is 0, and resetTimer writes it back. Nothing lets a caller raise the remaining time above that value. The nearest substitute is resetTimer, but it stops the countdown and sets _firstScreenTimerDone, and a second call also sets _secondTimerDone. Those flags record progress, so a person who only wants another minute should not have to trigger them.

I want one public function, addTime, that takes milliseconds and lengthens the current run. A setter for the whole duration would be the other obvious choice, but it raises an awkward question: if somebody picks ten minutes with two minutes left, it is unclear whether the elapsed three minutes should count. Adding time has no such ambiguity, because both the remaining time and the length of the run grow by the same amount. It also leaves TOTAL_TIME as the meaning of a fresh countdown, so callers that never add time keep their five minutes.

Once time can be added, the remaining time alone no longer tells a screen how far along the run is. With 300000 ms left and a minute added at once, the remaining time is 360000 ms, and a progress value computed against five minutes would be 1.2. I therefore publish the length of the run as a second flow, runTime, in the same private and public pair as the other state. The remaining time never exceeds it, because addTime raises both together and every return to TOTAL_TIME sets both.

A CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so a running one has to be replaced. The class already handles resuming like this: pausing cancels the timer, and resuming builds a new one from the remaining milliseconds. addTime can follow the same pattern. It cancels the current timer, raises the two values, and calls createTimer and start only if _isTimerRunning is true. The running flag itself is never written, so observers do not see a false pause.

For a paused example, take 120000 ms remaining in an ordinary run. Today a resume builds the next timer with 120000 ms, and the only larger number available is the full 300000, reached by a reset or by starting again from 0. With addTime(60000), the remaining time becomes 180000 and runTime becomes 360000, while the countdown stays paused. If the same call arrives while the countdown is running, the values are the same, but a new timer with 180000 ms starts immediately.

The run needs an upper limit, since repeated taps could otherwise stretch it without end. I apply one hour, 3600000 ms, to runTime rather than to the remaining time. If the limit applied to the remaining time, a person could keep topping up as time elapsed and the run would never have to end. When only part of the request fits, that part is added. For example, with runTime at 3570000, addTime(60000) adds 30000 and returns 30000, and the next call returns 0. The return value lets a screen explain a shorter extension or disable its button.

Zero and negative amounts need no separate branch. The amount to add is the smaller of the request and the room left below the limit, so a request of -5000 gives -5000, and the check for a value of 0 or less returns 0 before the timer is touched. Very large requests are safe too, because the smaller value is taken before anything is summed, so the addition cannot overflow.

The finished state needs more care. A remaining time of 0 makes createTimer use TOTAL_TIME, but at present that value goes only into the constructor, and _timeRemaining stays at 0 until the first onTick. If addTime(60000) came in that short gap, it would compute 60000 and lose the fresh five minutes. So createTimer should write TOTAL_TIME into _timeRemaining itself, and into _runTime as well, which also discards time added to the finished run. The visible effect is that a restarted countdown publishes 300000 slightly earlier. If time is added while the countdown is still finished, the remaining time becomes 60000, and the next start uses that.

resetTimer must restore runTime along with the remaining time, otherwise a run extended to 360000 would begin again with 300000 remaining and look one sixth complete. Its comment should also say that added time is dropped. One small imprecision remains: the remaining time is only as fresh as the last onTick, and ticks are 1000 ms apart, so extending a running countdown can give back up to about a second. Resuming from a pause already works from the same value, so I accept it.

Tests should pin down the paused and running cases, including that isTimerRunning and both done flags are unchanged by addTime. They should also cover the partial grant at one hour, the refusal of 0 and -5000, and the return to 300000 in both flows after a reset and after restarting a finished countdown. The onboarding code calls finishTimer, resetTimer and toggleTimer, and none of those signatures change. A screen that formats the time probably has to be checked with values above five minutes before it offers the new action.

@@ -1,5 +1,7 @@
 /*
- * Runs one five-minute countdown and exposes its remaining time and running state as StateFlows.
+ * Runs one five-minute countdown and exposes its remaining time, run time and running state as
+ * StateFlows. addTime lengthens the current run, up to one hour in total; the added time is
+ * dropped by a reset or when a finished countdown is started again.
  * Pausing cancels the CountDownTimer, and resuming builds a new one from the remaining
  * milliseconds. Each reset stops the countdown and restores the full time: the first reset sets
  * firstScreenTimerDone, and any later reset sets secondTimerDone as well.
@@ -15,11 +17,21 @@
 class TimerViewModel : ViewModel() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 5 * 60 * 1000 = 300000 ms, the full countdown.
+     * 5 * 60 * 1000 = 300000 ms, the full countdown before any time is added.
      */
     private val TOTAL_TIME = 5 * 60 * 1000L
+    /**
+     * 60 * 60 * 1000 = 3600000 ms, the longest run that addTime allows.
+     */
+    private val MAX_TIME = 60 * 60 * 1000L
     private val _timeRemaining = MutableStateFlow(TOTAL_TIME)
     val timeRemaining: StateFlow<Long> = _timeRemaining.asStateFlow()
+
+    /**
+     * The length of the current run with all added time; timeRemaining never exceeds it.
+     */
+    private val _runTime = MutableStateFlow(TOTAL_TIME)
+    val runTime: StateFlow<Long> = _runTime.asStateFlow()
 
     private val _isTimerRunning = MutableStateFlow(false)
     val isTimerRunning: StateFlow<Boolean> = _isTimerRunning.asStateFlow()
@@ -41,9 +53,13 @@
 
     private fun createTimer() {
         // A remaining time of 0, left by finishTimer or onFinish, makes the next run start again
-        // from the full time.
-        val startTime = if (_timeRemaining.value > 0L) _timeRemaining.value else TOTAL_TIME
-        countDownTimer = object : CountDownTimer(startTime, 1000) {
+        // from the full time. Both values are set here, before the first tick, so that addTime
+        // never works from the old 0 once the new run has started.
+        if (_timeRemaining.value <= 0L) {
+            _timeRemaining.value = TOTAL_TIME
+            _runTime.value = TOTAL_TIME
+        }
+        countDownTimer = object : CountDownTimer(_timeRemaining.value, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _timeRemaining.value = millisUntilFinished
             }
@@ -64,6 +80,7 @@
 
     /**
      * Does not restart the countdown; a later toggleTimer call runs it again from TOTAL_TIME.
+     * Time added to the previous run is dropped.
      */
     fun resetTimer() {
         countDownTimer?.cancel()
@@ -75,6 +92,7 @@
 
         _firstScreenTimerDone.value = true
         _timeRemaining.value = TOTAL_TIME
+        _runTime.value = TOTAL_TIME
     }
 
     fun toggleTimer() {
@@ -88,6 +106,30 @@
         }
     }
 
+    /**
+     * Adds [extraMillis] to the current run. A running countdown keeps running; a paused or
+     * finished one stays stopped, and a later toggleTimer call runs it from the new remaining time.
+     *
+     * The run time never exceeds MAX_TIME, so only the part that still fits is added.
+     *
+     * @return the milliseconds that were added, or 0 when [extraMillis] is not positive or the run
+     * time is already at its limit.
+     */
+    fun addTime(extraMillis: Long): Long {
+        val addedTime = minOf(extraMillis, MAX_TIME - _runTime.value)
+        if (addedTime <= 0L) return 0L
+
+        // A CountDownTimer cannot be lengthened once it is built, so a running one is replaced.
+        countDownTimer?.cancel()
+        _runTime.value += addedTime
+        _timeRemaining.value += addedTime
+        if (_isTimerRunning.value) {
+            createTimer()
+            countDownTimer?.start()
+        }
+        return addedTime
+    }
+
     override fun onCleared() {
         countDownTimer?.cancel()
         super.onCleared()
